When a quote has already been voted on, tapping like or dislike only shows "Sudah di pilih". The user is not told which choice they made before. This is confusing when they tap the opposite button. The message should name the earlier vote, "Suka" or "Tidak suka", using the vote already stored on the device. Nothing should be written locally or sent to the server.

Today doInBackground runs "SELECT * FROM info_suka WHERE id=? LIMIT 1" for the current gombalId. When that cursor has exactly one row, the only thing it records is alreadyVoted = true. The row itself is never read. onPostExecute then shows the fixed toast "Sudah di pilih". The earlier choice is stored in that row's suka column, '1' for a like and '0' for a dislike, so it is already on hand. The task just drops it. A user who liked a quote and later taps dislike gets a message that does not tell them the like still counts.

The cursor t already has every column of the matching row. Reading it costs one moveToFirst and one getString before t.close(), which already happens after the if/else. I reuse resultCode rather than adding another field. In the new-vote branches it already means "1 for like, 0 for dislike". In the already-voted branch it is currently left unset, at its default 0, and nothing reads it. Filling it there with the stored choice gives the field one meaning throughout: the vote that now stands for this quote. onPostExecute only compares resultCode inside the !alreadyVoted block, so its label and column choice stay as they are. I update the field's javadoc to say it also carries the earlier vote. I do not reread info_suka on the UI thread in onPostExecute. That would open a second database handle for a value the background step already holds.

The comparison is "1".equals(t.getString(...)). With a string-first equals, a null column value falls through to "Tidak suka" instead of throwing. The suka column is written as '1' or '0' by this class. Whether the column is declared text or integer, getString gives back "1" or "0", so the comparison holds in both cases. Any value other than "1" is treated as a dislike. This mirrors the binary isLike choice, which is the only way rows get into info_suka here.

Nothing about storage or the server changes. The already-voted branch still runs no INSERT or UPDATE, does not call suka.php, and leaves the labels alone. The only visible difference is the toast text, "Sudah di pilih: Suka" or "Sudah di pilih: Tidak suka". Callers still only set isLike before execute, so the like and dislike listeners compile and behave as before.

Example: quote 7 has an info_suka row (7, '1') and the user taps dislike. Today the toast reads "Sudah di pilih". Afterwards resultCode becomes 1 and the toast reads "Sudah di pilih: Suka". With row (7, '0') and a tap on like, the toast reads "Sudah di pilih: Tidak suka". A quote without a row still takes the insert path and shows "Suka" or "Tidak suka" with the refreshed count. A test should seed info_suka with each value, tap each button, and check the toast text. It should also check that the data counts and info_suka are unchanged.

@@ -27,6 +27,8 @@
     public Boolean isLike;
     /**
      * 1 after a like and 0 after a dislike; onPostExecute picks the label and column from it.
+     * When the quote was already voted on, it holds the earlier vote read from info_suka instead,
+     * so the refusal message can name it.
      */
     private int resultCode;
     /**
@@ -54,6 +56,10 @@
         if( t.getCount() == 1 ){
             // Already is vote
             alreadyVoted = true;
+            // Remember which button made the stored vote: suka is '1' for a like and '0' for a
+            // dislike.
+            t.moveToFirst();
+            resultCode = "1".equals( t.getString( t.getColumnIndex("suka") ) ) ? 1 : 0;
         }else{
             // Save to local
             alreadyVoted = false;
@@ -119,7 +125,9 @@
             // its own.
             db.close();
         }else{
-            Toast.makeText(activity, "Sudah di pilih", Toast.LENGTH_SHORT).show();
+            // Name the earlier choice so the user knows which vote still counts.
+            String previous = ( resultCode == 1 ) ? "Suka" : "Tidak suka";
+            Toast.makeText(activity, "Sudah di pilih: " + previous, Toast.LENGTH_SHORT).show();
         }
     }
 }
